On point cards with animated points, a screen reader meets the row as several separate texts, and may catch a number partway through its count. The whole point text and its unit should be announced as one phrase with the final value, while the visual animation stays unchanged.

When a component has animation, its point text is split into number and text views, and the unit is added to `linearLayout` as one more view at the end. That split exists so the numbers can count up, but accessibility services see it too. Nothing in this step describes the row as a whole, so each child is its own piece of text. The count-up animators probably rewrite the number view's text as they run, so a reader arriving early could announce a value the user never had.

The complete phrase is already at hand as `text` and `unit`, so I set their concatenation as the `contentDescription` of `linearLayout`. A description alone is not enough, because the child views could still be visited one by one after it. I therefore mark each child with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Using `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row would be shorter, but it hides the row along with its children, so the description would be lost. Drawing the points in a single view would also read well, but it would undo the split that the animation needs.

Take the text "You have 1,250 " with the unit "pt". Today a reader can stop on "You have ", then on the number, then on "pt", and the row has no description of its own. With the new lines the row announces "You have 1,250 pt", and its children are skipped. If the text is empty, the description is just the unit.

The loop has to come after the unit view is added, otherwise the unit would still be read a second time. I place it before the `AnimatorSet` is created, so the description is set before any counting starts. It does not depend on whether a number gets an animator. A test should bind an animated component and check that the row's description equals text plus unit, and that every child, including the last one, is marked as not important for accessibility. The summary comment at the top should mention this as well.

@@ -5,7 +5,8 @@
  * other mode the observed value is a layout group. The container is cleared, then one inflated
  * point card cell per component is bound, given its image, an optional click handler and its point
  * text, and appended in order. Points with animation are split into number and text views whose
- * count-up animators start together.
+ * count-up animators start together, while accessibility services get the row as one phrase with
+ * the final value.
  */
 package app.pointcard2
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -164,6 +166,16 @@
                             // The unit is always the last view, with the point text's appearance
                             // but its own font size.
                             linearLayout.addView(fragment.createTextView(unit, textAppearance.copy(size = unitFontSize)))
+                            // Accessibility services read the row as one phrase with the final
+                            // value, not as separate views or a number that is still counting.
+                            linearLayout.contentDescription = text + unit
+                            // The views are hidden one by one, because hiding the row together
+                            // with its descendants would silence the description as well. This
+                            // runs after the unit is added so that the unit is not read twice.
+                            for (index in 0 until linearLayout.childCount) {
+                                linearLayout.getChildAt(index).importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }
                             val animatorSet = AnimatorSet()
                             // All number animators run in parallel; if no number matched or
                             // parsed, the set is empty.
